The selection-size rules in PlanViewModelAction are hard to follow. A length mode is only a text, and what it permits is decided far away by a chain of identity comparisons with a nested if in every branch. Adding or changing a mode means touching two distant places, and forgetting one silently permits any size. Each mode should state its own permitted sizes, and the enablement check should read as a short sequence of conditions. Enablement must stay exactly as it is for every existing action, including modes created from a text alone and a missing mode.

The weakness is that a LengthMode says nothing about length. It holds one String, and the comment above that field already admits that the text matters only to toString(). What NONE, ONE or ONE_OR_MORE actually permits is written in checkSize, which compares the action's mode against four constants by identity and then tests the size inside each branch. The constant and its meaning sit at opposite ends of the class, joined only by the reader's memory.

That split has a concrete cost. If someone adds a constant, say for exactly two entries, and does not also extend checkSize, the new mode reaches the last else and returns true for every size. Nothing fails at compile time and nothing looks wrong at the declaration. The action is simply enabled when it should not be, so the design makes the easiest mistake also the quietest one.

The branches also repeat themselves. Each of the four asks a question about size, returns true if it holds and false otherwise, which is the long form of returning the condition. Once I put the conditions side by side, they are all the same condition: size lies between a lower and an upper bound. NONE is 0 to 0, NONE_OR_ONE is 0 to 1, ONE is 1 to 1, ONE_OR_MORE is 1 with no upper limit, and the fallthrough is 0 with no upper limit.

So I give the mode those two bounds and let it answer the question itself through a small accepts method. The constants then carry their numbers in the declaration, and checkSize has no reason to exist. Integer.MAX_VALUE stands for the missing upper limit. A collection's size() is an int and never exceeds that value, so the inclusive comparison needs no special case for the open end.

An enum is the obvious alternative, and for a fresh class I would probably choose it. Here LengthMode is a public static class with a public constructor taking a String, and the constants are protected so that subclasses can pass them on. An enum takes that constructor away, and any code that creates its own mode stops compiling. Another option is to keep checkSize and merely collapse each branch to a single return. That shortens the method but leaves the meaning away from the constants, which is the real problem.

The public constructor therefore stays, and its behaviour has to stay too. Today a mode built from a text alone matches none of the four constants by identity, even when the text equals one of theirs, so it accepts any number. I keep that by having the one-argument constructor delegate with 0 and Integer.MAX_VALUE. ANY_NUMBER goes on using that constructor, which suits it, since unlimited is exactly what it means. The constructor that takes bounds is private, so the set of things other classes can call does not grow.

There is one trap in moving the decision into the object. Comparing constants with a null fLengthMode is harmless at present: none of them is equal to it, and checkSize returns true. Calling a method on a null mode would throw instead. I doubt that any action passes null, but I have not checked each one, and a refactoring is the wrong moment to turn a tolerated value into an exception. The action's constructor therefore replaces a null mode with ANY_NUMBER, which gives the same answer for every size.

Taking ONE with two selected entries: today checkSize passes over NONE and NONE_OR_ONE, enters the ONE branch, finds that 2 is not 1 and returns false, so checkEnabled returns false. With the bounds 1 and 1, accepts(2) finds that 1 is at most 2 but 2 is not at most 1, and the result is false again. With a single entry both versions let the check move on to the entry itself.

The less obvious input is a fresh LengthMode("One") with three entries. Its text equals that of ONE, yet today the identity comparison misses and the final else returns true. Afterwards its bounds are 0 and Integer.MAX_VALUE, so accepts(3) is true as well. It would be tempting to make equal texts behave alike, but that would disable an action that is enabled now, so I leave it and say in the constructor's comment that the text has no influence.

The other half of the clutter is in checkEnabled. It walks the selection with an explicit Iterator and holds three separate tests in the loop body, each with its own return false. I would rather have the method say two things: the size is acceptable, and every entry is acceptable. The for-each form does the same walk without the iterator variable, which also leaves the Iterator import without a purpose in this part of the code, so it goes.

The tests on one entry move into a private checkEntry, and their order is not negotiable. The type test comes first because subclasses rely on it: OpenPlanItemAction and StartEditSessionAction, for example, take an IViewEntry of PlanItem in checkElement. Visibility comes next and checkElement last, so checkElement is still never asked about a hidden entry. Joining the last two with && keeps that, because the right-hand side is evaluated only when isVisible() returns true. The comment explaining why the type test leads moves along with it.

A few smaller things follow. The comment on fType places the instance check in checkEnabled, and that would become misleading, so it has to name the new location. Both fType and fLengthMode are set in the constructor and describe a fixed property of the action, so I make them final, as I do with the fields of the mode. If some other method did assign one of them the compiler would say so at once, which makes this a cheap check as well as a statement of intent.

For subclasses nothing should be noticeable. The constants keep their names, their protected visibility and their texts, the constructor signature of the action is unchanged, and the hooks are still reached with the same arguments. Since accepts and checkEntry are private, a subclass that happens to have a method called checkEntry neither overrides the new one nor collides with it. That matters here, because quite a few actions extend this class, among them SelectAllAction with Object as its element type.

A test should fix the size table through a small subclass: each of the five constants with zero, one and two entries, plus a mode made from the text "One" and a null mode, both of which must accept all three sizes. A second group should pin the order of the per-entry checks, with a wrong element type and with a hidden entry, each time confirming that checkElement is not called and the action ends up disabled. With two entries where the first is refused, the second must not be examined, since the loop returns at the first failure both now and afterwards.

@@ -5,7 +5,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -25,17 +24,48 @@
     public static class LengthMode{
     
         /**
-         * Used only by toString(). checkSize compares modes by identity, so a new LengthMode with
-         * the same text falls through to "any number".
-         */
-        private String fMode;
-
-        /**
-         * Creates the length mode.
+         * Used only by toString(). The text plays no part in deciding which sizes are accepted.
+         */
+        private final String fMode;
+
+        /**
+         * The smallest accepted number of selected entries.
+         */
+        private final int fMinSize;
+
+        /**
+         * The largest accepted number of selected entries, Integer.MAX_VALUE if there is no limit.
+         */
+        private final int fMaxSize;
+
+        /**
+         * Creates a length mode that accepts any number of entries, whatever its text says.
          * @param mode the type.
          */
         public LengthMode(final String mode) {
+            this(mode, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a length mode that accepts a range of sizes.
+         * @param mode the type.
+         * @param minSize the smallest accepted size.
+         * @param maxSize the largest accepted size, inclusive.
+         */
+        private LengthMode(final String mode, final int minSize, final int maxSize) {
             fMode = mode;
+            fMinSize = minSize;
+            fMaxSize = maxSize;
+        }
+
+        /**
+         * Examples: ONE with 2 entries gives false, NONE_OR_ONE with 0 gives true. ANY_NUMBER
+         * accepts every size, including 0.
+         * @param size the number of selected entries.
+         * @return true if a selection of this size is allowed.
+         */
+        private boolean accepts(final int size) {
+            return fMinSize <= size && size <= fMaxSize;
         }
         
         @Override
@@ -44,13 +74,13 @@
         }
     }
 
-    protected static final LengthMode NONE = new LengthMode("none");  //$NON-NLS-1$
-
-    protected static final LengthMode NONE_OR_ONE = new LengthMode("None or one");  //$NON-NLS-1$
-
-    protected static final LengthMode ONE = new LengthMode("One");  //$NON-NLS-1$
-
-    protected static final LengthMode ONE_OR_MORE = new LengthMode("One or more");  //$NON-NLS-1$
+    protected static final LengthMode NONE = new LengthMode("none", 0, 0);  //$NON-NLS-1$
+
+    protected static final LengthMode NONE_OR_ONE = new LengthMode("None or one", 0, 1);  //$NON-NLS-1$
+
+    protected static final LengthMode ONE = new LengthMode("One", 1, 1);  //$NON-NLS-1$
+
+    protected static final LengthMode ONE_OR_MORE = new LengthMode("One or more", 1, Integer.MAX_VALUE);  //$NON-NLS-1$
 
     protected static final LengthMode ANY_NUMBER = new LengthMode("Any number");  //$NON-NLS-1$
 
@@ -59,11 +89,14 @@
     private final PlanViewModel fViewModel;
 
     /**
-     * A null type skips the per-entry instance check in checkEnabled.
-     */
-    private Class<T> fType;
-
-    private LengthMode fLengthMode;
+     * A null type skips the instance check in checkEntry.
+     */
+    private final Class<T> fType;
+
+    /**
+     * Decides which selection sizes can enable the action. Never null.
+     */
+    private final LengthMode fLengthMode;
 
     /**
      * Creates the action
@@ -82,7 +115,8 @@
         fSite = site;
         fViewModel = viewModel;
         fType = type;
-        fLengthMode = mode;
+        // A missing mode puts no restriction on the size.
+        fLengthMode = mode != null ? mode : ANY_NUMBER;
 
     }
 
@@ -214,21 +248,11 @@
     }
 
     private boolean checkEnabled(final Collection<IViewEntry<?>> selectedEntries) {
-        if (!checkSize(selectedEntries.size())) {
+        if (!fLengthMode.accepts(selectedEntries.size())) {
             return false;
         }
-        for (Iterator<IViewEntry<?>> i = selectedEntries.iterator(); i.hasNext();) {
-            IViewEntry<?> selectedEntry = i.next();
-            // Runs before checkElement so that subclass casts of getElement() inside checkElement
-            // cannot fail.
-            if (fType != null && !fType.isInstance(selectedEntry.getElement())) {
-                return false;
-            }
-            // A hidden entry in the selection disables the action.
-            if (!selectedEntry.isVisible()) {
-                return false;
-            }
-            if (!checkElement(castEntry(selectedEntry))) {
+        for (IViewEntry<?> selectedEntry : selectedEntries) {
+            if (!checkEntry(selectedEntry)) {
                 return false;
             }
         }
@@ -241,33 +265,16 @@
     }
 
     /**
-     * Examples: ONE with 2 entries gives false, NONE_OR_ONE with 0 gives true. ANY_NUMBER and any
-     * unknown mode accept every size, including 0.
-     */
-    private boolean checkSize(final int size) {
-        if (NONE == fLengthMode) {
-            if (size == 0) {
-                return true;
-            }
+     * Checks a single entry in the order type, visibility, checkElement. A hidden entry in the
+     * selection disables the action.
+     */
+    private boolean checkEntry(final IViewEntry<?> selectedEntry) {
+        // Runs before checkElement so that subclass casts of getElement() inside checkElement
+        // cannot fail.
+        if (fType != null && !fType.isInstance(selectedEntry.getElement())) {
             return false;
-        } else if (NONE_OR_ONE == fLengthMode) {
-            if (size == 0 || size == 1) {
-                return true;
-            }
-            return false;
-        } else if (ONE == fLengthMode) {
-            if (size == 1) {
-                return true;
-            }
-            return false;
-        } else if (ONE_OR_MORE == fLengthMode) {
-            if (size >= 1) {
-                return true;
-            }
-            return false;
-        } else {
-            return true;
-        }
+        }
+        return selectedEntry.isVisible() && checkElement(castEntry(selectedEntry));
     }
 
 }
